The view transform helpers only set one property per call. Scaling a view evenly, moving its pivot or translating it in both directions each takes two separate calls that must be kept in step. There is also no way to put a view back to its untransformed state. That matters when views are reused and a previous animation leaves them faded, rotated, scaled or shifted. I would like two-axis forms for pivot, scale and translation, plus a uniform scale. I would also like one call that restores a view's natural look, on both the proxy path and the direct path.

Today every public method in ViewTransforms sets exactly one property. Each one follows the same pattern. If ViewProxy.needsProxy is true, the value goes through ViewProxy.wrap(view). Otherwise the nested Legacy class calls the matching View setter directly. The header comment says this outright: each public method sets one property, and the flag is the only state involved. That simplicity is fine for single values, but real callers almost always work on pairs.

Take a plain uniform zoom to half size. A caller has to write scaleX(view, 0.5f) and then scaleY(view, 0.5f). Each call checks the flag on its own, and the caller must not change one factor without the other. Pivots behave the same way: moving the center of rotation to a corner is pivotX followed by pivotY. Translation is nearly always a two-dimensional offset. Nothing is broken, but the helper class makes the most common case the most verbose one. It also leaves room for the two axes to drift apart when someone edits one line and forgets its neighbour.

The bigger gap is the lack of any way back. Suppose a view is faded to alpha 0.3, rotated 15 degrees and moved 40 pixels right. Restoring it takes eight calls: alpha 1, rotation 0, rotationX 0, rotationY 0, scaleX 1, scaleY 1, translationX 0, translationY 0. Reused list items and views left over from a cancelled animation are exactly where this comes up. A caller who forgets one of the eight gets a view that looks slightly wrong with no obvious cause. The class already knows every one of these properties and both paths that set them, so it is the natural place to hold the natural values once.

I plan to add four things to the public surface. The first is a pivot method taking both coordinates. The second is a scale method taking both factors, with a single-factor form that applies the same value to both axes. The third is a translation method taking both offsets. The fourth is a reset method that returns alpha, rotation on all three axes, scale and translation to their natural values.

Each new method except the uniform scale form keeps the existing dispatch shape. The proxy branch calls the same setters on ViewProxy.wrap(view) that the single-property methods already use. The else branch goes to a matching static method in Legacy, which calls the View setters directly. This way both paths stay symmetric, and reading any method tells you both routes at a glance, as it does now.

I considered writing the combined methods in terms of the existing public ones, for example scale calling scaleX and then scaleY. That would be shorter, but it would hide the dispatch one level down. It would also make reset a chain of eight public calls that each test the flag separately. Keeping the same if/else block in every public method except the uniform scale form matches how the file is built and keeps Legacy the only place that touches the View setters directly.

In the proxy branch I call ViewProxy.wrap(view) once per setter, exactly as the single-property methods do. I do not hold the wrapped object in a local variable. Its declared type lives in the proxy package, and the file never names it. Introducing it would make this class depend on a detail of the proxy that it currently treats as opaque. Each individual setter call on the proxy path behaves exactly as it does when a caller invokes the single-property methods one after another today.

The uniform scale form simply delegates to the two-factor form with the same value twice. So scale(view, 0.5f) on the direct path ends in view.setScaleX(0.5f) and view.setScaleY(0.5f). That is the same result as the two separate calls a caller writes today. With scale(view, 2f, 1f), the view doubles horizontally and keeps its height, just as scaleX(view, 2f) plus scaleY(view, 1f) does now. The order within every pair is X first, then Y, matching the order of the single-axis methods in the file. A caller switching from two calls to one sees no difference in the final state.

The reset method needs the most thought, and the pivot is the main question. A View's pivot is usually not stored as a plain number the caller chose. Until someone sets it, the platform typically keeps it at the view's center, and it follows the view as its size changes. If reset wrote width / 2 and height / 2, it would pin the pivot to the current size and change later behaviour after a resize. Zero would be even worse. So reset leaves the pivot alone. The documentation says so, and a caller who moved the pivot can set it again with the new two-coordinate method.

Within reset I set the properties in the same order the file lists them: alpha, rotation, rotationX, rotationY, scaleX, scaleY, translationX, translationY. The natural values are 1 for alpha and both scales and 0 for the three rotations and both translations. These match the comments already in the file: alpha 1 is opaque, a scale of 1 is the natural size, and translation is added to the laid-out position, so 0 means no shift. To use the earlier example, a view at alpha 0.3, rotation 15 and translationX 40 leaves reset at alpha 1, rotation 0 and translationX 0. Its rotationX, rotationY, scales and translationY are also forced to their natural values, whatever they were before. Its pivot stays wherever it was. Under the present lines the only way to get there is the eight separate calls.

Nothing existing changes. All ten single-property methods keep their names, signatures and bodies, and no caller has to move. The Legacy class is private, so its new methods affect nothing outside the file. The header comment is the one piece of existing text that the new methods make false, because it claims every public method sets one property. I am rewriting it to say that most do, that pivot, scale and translation also have two-axis forms, and that reset restores the natural values but not the pivot. The alpha, pivot, rotation, scale and translation comments stay accurate as they are.

The overload pair for scale is the only place where argument count matters. Passing one float goes to the uniform form and two floats go to the per-axis form. Existing scaleX and scaleY calls are unaffected because they have different names.

There is one edge case I am deliberately not handling. None of the new methods clamp or validate their arguments, just like the existing ones. An alpha outside 0 to 1 or a negative scale is passed through as given. Adding checks only to the new methods would make them behave differently from the single-property ones.

Tests should cover both values of ViewProxy.needsProxy. On the direct path, scale(view, 0.5f) should leave getScaleX and getScaleY both at 0.5. pivot(view, 10f, 20f) should leave 10 and 20, and translation(view, -5f, 7f) should leave -5 and 7. A view given alpha 0.3, rotations on all three axes, scales of 2 and translations of 40 should read alpha 1, rotations 0, scales 1 and translations 0 after reset. Its pivot should still read whatever was set before reset. On the proxy path, the same calls should reach the proxy's setters with the same values in the same X-then-Y order.

@@ -1,8 +1,10 @@
 /*
  * Sets alpha, pivot, rotation, scale and translation on a view, each through one of two paths.
  * When ViewProxy.needsProxy is true, the call goes to the object from ViewProxy.wrap(view).
- * Otherwise the nested Legacy class calls the View setter directly. Each public method sets one
- * property, and that flag is the only state involved.
+ * Otherwise the nested Legacy class calls the View setters directly. Most public methods set one
+ * property; pivot, scale and translation also have two-axis forms, and reset returns alpha,
+ * rotation, scale and translation to their natural values while leaving the pivot alone. That
+ * flag is the only state involved.
  */
 package viewcompat;
 
@@ -46,6 +48,18 @@
   }
 
   /**
+   * Sets both pivot coordinates, X first, then Y.
+   */
+  public static void pivot(View view, float pivotX, float pivotY) {
+    if (ViewProxy.needsProxy) {
+      ViewProxy.wrap(view).setPivotX(pivotX);
+      ViewProxy.wrap(view).setPivotY(pivotY);
+    } else {
+      Legacy.pivot(view, pivotX, pivotY);
+    }
+  }
+
+  /**
    * Rotation is in degrees around the pivot; rotationX and rotationY turn about the horizontal and
    * vertical axes.
    */
@@ -93,6 +107,25 @@
   }
 
   /**
+   * Scales the view by the same factor on both axes.
+   */
+  public static void scale(View view, float scale) {
+    scale(view, scale, scale);
+  }
+
+  /**
+   * Sets both scale factors, X first, then Y.
+   */
+  public static void scale(View view, float scaleX, float scaleY) {
+    if (ViewProxy.needsProxy) {
+      ViewProxy.wrap(view).setScaleX(scaleX);
+      ViewProxy.wrap(view).setScaleY(scaleY);
+    } else {
+      Legacy.scale(view, scaleX, scaleY);
+    }
+  }
+
+  /**
    * Translation is in pixels and is added to the view's laid-out position.
    */
   public static void translationX(View view, float translationX) {
@@ -108,6 +141,37 @@
       ViewProxy.wrap(view).setTranslationY(translationY);
     } else {
       Legacy.translationY(view, translationY);
+    }
+  }
+
+  /**
+   * Sets both translation offsets, X first, then Y.
+   */
+  public static void translation(View view, float translationX, float translationY) {
+    if (ViewProxy.needsProxy) {
+      ViewProxy.wrap(view).setTranslationX(translationX);
+      ViewProxy.wrap(view).setTranslationY(translationY);
+    } else {
+      Legacy.translation(view, translationX, translationY);
+    }
+  }
+
+  /**
+   * Returns the view to its natural look: alpha 1, no rotation on any axis, scale 1 and no
+   * translation. The pivot is left untouched; callers that moved it set it again themselves.
+   */
+  public static void reset(View view) {
+    if (ViewProxy.needsProxy) {
+      ViewProxy.wrap(view).setAlpha(1f);
+      ViewProxy.wrap(view).setRotation(0f);
+      ViewProxy.wrap(view).setRotationX(0f);
+      ViewProxy.wrap(view).setRotationY(0f);
+      ViewProxy.wrap(view).setScaleX(1f);
+      ViewProxy.wrap(view).setScaleY(1f);
+      ViewProxy.wrap(view).setTranslationX(0f);
+      ViewProxy.wrap(view).setTranslationY(0f);
+    } else {
+      Legacy.reset(view);
     }
   }
 
@@ -127,6 +191,11 @@
       view.setPivotY(pivotY);
     }
 
+    static void pivot(View view, float pivotX, float pivotY) {
+      view.setPivotX(pivotX);
+      view.setPivotY(pivotY);
+    }
+
     static void rotation(View view, float rotation) {
       view.setRotation(rotation);
     }
@@ -147,6 +216,11 @@
       view.setScaleY(scaleY);
     }
 
+    static void scale(View view, float scaleX, float scaleY) {
+      view.setScaleX(scaleX);
+      view.setScaleY(scaleY);
+    }
+
     static void translationX(View view, float translationX) {
       view.setTranslationX(translationX);
     }
@@ -154,5 +228,21 @@
     static void translationY(View view, float translationY) {
       view.setTranslationY(translationY);
     }
+
+    static void translation(View view, float translationX, float translationY) {
+      view.setTranslationX(translationX);
+      view.setTranslationY(translationY);
+    }
+
+    static void reset(View view) {
+      view.setAlpha(1f);
+      view.setRotation(0f);
+      view.setRotationX(0f);
+      view.setRotationY(0f);
+      view.setScaleX(1f);
+      view.setScaleY(1f);
+      view.setTranslationX(0f);
+      view.setTranslationY(0f);
+    }
   }
 }
